The choices bar records which button the player last tapped, but nothing outside the class can read it. Callers have to catch the ID inside their click listener and keep their own copy. If they want to mark "the button the player picked" right or wrong, they must carry that ID themselves. The recorded selection also survives when the bar is reused for a new round, so it can be stale. The bar should let callers ask whether a choice was made, which button and which value it was, and mark that button's state directly. Starting a new round should forget the old pick.

The field `selectedButtonId` is documented as the child index of the last clicked or long-clicked button, and as -1 until then. The click path writes it just before the user listener is called. The comment there says this is so the listener "already sees it". But the field is private and has no accessor. Whatever it records is invisible to every caller, and the comment promises something nobody can use. The bar keeps exactly the information a quiz screen needs and gives no way to read it.

The game activity works around this. Its `onButtonClick(int buttonTag, int buttonId)` takes the ID from the callback and then calls `disableAllButtons`, `setButtonState(buttonId, ...)` and `getButtonIdByTag(10055)` itself. That works while everything happens inside the listener. Any later step, such as a delayed reveal or a "next" button, needs the pick again, and the caller has to have saved it somewhere.

There is also a staleness problem. The bar is designed to be reused: `applyTagValues` reassigns every button's value from a new permutation and, with `resetImage`, re-enables the buttons and restores normal images. It never touches `selectedButtonId`. Once the selection becomes readable, a freshly reset round would report the previous round's index. The value read through that index would be the new round's value, which the player never chose. So the reset must be part of the feature, not an afterthought.

The public surface I want is small. `hasSelectedButton()` returns whether `selectedButtonId` is non-negative. `getSelectedButtonId()` returns the stored index, -1 when there is none. `getSelectedButtonTag(int valueIfNone)` returns the user-specified value of the picked button, or the caller's fallback. `clearSelectedButton()` sets the field back to -1. `setSelectedButtonState(eChoiceButtonState state)` forwards to the existing `setButtonState` with the stored ID, and does nothing when there is no selection.

I considered making the tag getter return -1 for "no selection", in line with `getButtonIdByTag`. Tag values are arbitrary user ints, though. With `setUserSpecifiedTagBase` anything is possible, and -1 could be a real value. A caller-supplied fallback avoids inventing a sentinel that might collide. I also considered returning a boxed `Integer` with null. That would be the only boxed return in a class that otherwise works in plain ints, so the fallback parameter fits the file's style better.

For the lookup inside `getSelectedButtonTag` I use `getChildAt(selectedButtonId)`. The ID stored at click time comes from `button.getId()`, which `addButton` sets to the child count at add time. `getButtonLocationOnScreen` already uses the ID as a child index in the same way. Android's `getChildAt` returns null for an out-of-range index, and I turn that into the fallback rather than a crash. The value is read from the `ButtonTag` at query time, not cached at click time. This is correct only because a new round clears the selection. Otherwise a reassigned value would be reported for an old pick.

Here is an example. The activity sets the tag base to 10055 and calls `applyTagValues(new int[]{2, 0, 1}, true)`. Button 0 then holds 10057, button 1 holds 10055 and button 2 holds 10056. The player taps button 2. Today the listener gets (10056, 2), and afterwards nobody can ask for either number. With the change, `hasSelectedButton()` is true, `getSelectedButtonId()` is 2, and `getSelectedButtonTag(0)` is 10056. `setSelectedButtonState(eWrongChoice)` swaps button 2 to its wrong image, just as `setButtonState(2, eWrongChoice)` does now.

Continuing that example, the next round calls `applyTagValues(new int[]{0, 1, 2}, true)`. Today `selectedButtonId` silently stays 2. If it were readable, it would point at a button now holding 10057. After the change, the reset at the top of `applyTagValues` makes `getSelectedButtonId()` return -1 and `getSelectedButtonTag(0)` return 0. `setSelectedButtonState` becomes a no-op until the player taps again.

I reset unconditionally, whether or not `resetImage` is true. Reassigning values means the old pick no longer corresponds to any value, so keeping it would be misleading even if the images stay as they are. I put the reset before the loop. The loop catches exceptions per button and continues, and a short `values` array must not skip the reset. The long-click path already records the selection before asking its listener, and without a listener it goes through the click path. Either way the new getters report long presses too, which matches the field's documented meaning.

Nothing existing changes its results. `onButtonClick` still receives the same two numbers in the same order. `setButtonState`, `getButtonIdByTag`, `disableAllButtons` and `getButtonLocationOnScreen` keep their current behaviour. `applyTagValues` assigns the same values and does the same image and enable reset. Its only new effect is on the private field, which nothing read before. The existing calls in the activity and the test therefore compile and behave as they do today.

Several comments need mending so they stay true. The field's Javadoc should say the field returns to -1 after `applyTagValues()` or `clearSelectedButton()`. The comment in the click path should say that a listener calling `getSelectedButtonId()` sees the new pick, instead of an unqualified "the listener already sees it". The usage block at the top of the class gains a fourth step describing how to read the pick, and the `applyTagValues` header should mention that it clears the selection.

A test should click a button through the view and check the ID and the tag the getters return. It should also check that `setSelectedButtonState(eRightChoice)` shows the right image on that button alone. It should then call `applyTagValues` and assert that `hasSelectedButton()` is false, that `getSelectedButtonTag` returns the given fallback, and that `setSelectedButtonState` leaves every image unchanged. One more case should cover a long press with no long-click listener registered, which should be recorded the same way as a tap.

@@ -26,10 +26,13 @@
 //      (1) Create object with ButtonBar
 //      (2) configure()
 //      (3) addButton() as many times as needed
+//      (4) getSelectedButtonId() / getSelectedButtonTag() to read the player's pick;
+//          applyTagValues() clears it for the next round.
 //
 public class VerticalChoicesButtonBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Child index of the last clicked or long-clicked button. It is -1 until then.
+     * Child index of the last clicked or long-clicked button. It is -1 until then, and again
+     * after applyTagValues() or clearSelectedButton().
      */
     private              int selectedButtonId = -1;
     /**
@@ -134,8 +137,8 @@
     // Helper Function to handle button click.
     private void dispatchClick(View button) {
         ButtonTag  tag      = (ButtonTag)button.getTag();
-                               // The selection is recorded before the listener runs, so the
-                               // listener already sees it.
+                               // The selection is recorded before the listener runs, so a
+                               // listener calling getSelectedButtonId() already sees it.
                                selectedButtonId = button.getId();
         
         if(buttonClickListener != null) buttonClickListener.onButtonClick(tag.value, selectedButtonId);        // Dispatch User Listener
@@ -214,6 +217,44 @@
         View button = findButtonByTag(buttonTag);
         if(button != null) id = button.getId();
         return id;
+    }
+
+    //##########################################################
+    //                       hasSelectedButton()
+    // True once a button has been clicked (or long-clicked)
+    //  since the bar was built or last reset.
+    public boolean hasSelectedButton() {
+        return selectedButtonId >= 0;
+    }
+
+    //##########################################################
+    //                       getSelectedButtonId()
+    // Get ID of the last clicked/long-clicked button; -1 if none.
+    public int getSelectedButtonId() {
+        return selectedButtonId;
+    }
+
+    //##########################################################
+    //                       getSelectedButtonTag()
+    // Get user-specified tag value of the selected button.
+    //  valueIfNone: returned when there is no selection.
+    public int getSelectedButtonTag(int valueIfNone) {
+        View button;
+        ButtonTag tagObj;
+
+        if(selectedButtonId < 0) return valueIfNone;         // Nothing picked yet
+        // The ID is used as a child index, as in getButtonLocationOnScreen.
+        button = this.getChildAt(selectedButtonId);
+        if(button == null) return valueIfNone;
+        tagObj = (ButtonTag)button.getTag();
+        return tagObj.value;
+    }
+
+    //##########################################################
+    //                       clearSelectedButton()
+    // Forget the current selection.
+    public void clearSelectedButton() {
+        selectedButtonId = -1;
     }
     
 
@@ -273,6 +314,15 @@
                 break;
         }
     }
+
+    //##########################################################
+    //                    setSelectedButtonState()
+    // Same as setButtonState(), applied to the selected button.
+    //  Does nothing when no button is selected.
+    public void setSelectedButtonState(eChoiceButtonState state) {
+        if(selectedButtonId < 0) return;
+        setButtonState(selectedButtonId, state);
+    }
     
 
     //##########################################################
@@ -281,10 +331,13 @@
     //  button bar over and over.
     // We should also re-set the button image, for example,
     //  in case they were disabled.
+    // The selection is cleared as well: it belongs to the old values.
     public void applyTagValues(int[] values, boolean resetImage) {
         int numButtons = this.getChildCount(), i;
         CustomImageButton button;
         ButtonTag    tagObj;
+        
+        selectedButtonId = -1;                                          // New round, no pick yet
         
         for(i = 0; i < numButtons; i++) {
             try {
